Hands for the table tests can only be written as runs of (suit, lowest rank, highest rank) numbers. A hand with scattered cards turns into a long row of numbers that is hard to write and harder to check: a single ace of diamonds is "1, 14, 14". Tests also cannot print a hand readably when an assertion about one fails. I want the test helper to take hands in the usual bridge notation (spades, hearts, diamonds, clubs) and to write hands back in that form. Malformed hands and incomplete deals should fail with a clear message.

The helper builds hands through `cards(int... runs)`. It reads its arguments three at a time as suit, lowest rank and highest rank. It maps each rank to `suit * 13 + (rank - 1) % 13`, so the ace (rank 14) becomes index 0 of its suit and the two becomes index 1. The suits run 0 clubs, 1 diamonds, 2 hearts, 3 spades. `deal(mainProgram, int[]...)` then sorts each seat's cards and writes them into `gPageNum` and `gPlayerStyleCnt`. The encoding itself is sound. The trouble is that the run form fits whole suits well and everything else badly.

A hand from the play tests shows this. The second seat is `cards(1, 14, 14, 2, 9, 14, 3, 2, 7)`. To read it you have to decode nine numbers in threes, and know that suit 1 is diamonds and that a lone card needs its rank twice. A bridge player would write the same hand as "765432.AKQJT9.A.-" and take it in at a glance. When a deal has a mistake, such as a card given to two seats or a seat with twelve cards, nothing says so. `deal` either fails with an index error inside the loop over 13 slots, or it quietly plays a deal that cannot exist.

So I want two things in the helper. One reads a hand written in the familiar dotted notation. The other writes a set of cards back out in that notation. A test can then state hands readably, and it can phrase assertions about hands in text that shows which card is wrong. On top of the reader I want a `deal` that takes four such strings and checks that together they form a real deal.

I considered extending `cards` to accept some mixed form. Its signature is `int...`, and the tests already call it with plain numbers, so the numeric meaning has to stay exactly as it is. A separate `hand(String)` that returns the same `int[]` encoding leaves every present call untouched. Its output feeds straight into the existing `deal`. I keep the name `cards` for the numeric form and only mention the written form in its comment.

The notation follows the usual convention: four holdings parted by dots, in the order spades, hearts, diamonds, clubs. Each holding lists ranks from the signs "23456789TJQKA", and "-" or nothing stands for a void. The holding at position h therefore belongs to suit `3 - h` in the program's numbering. I keep the rank signs in one private constant, `RANKS`, ordered from the two up. `RANKS.indexOf(sign) + 2` then gives the rank from 2 to 14 directly, and the same `(rank - 1) % 13` mapping as `cards` gives the card. With one formula in both places, `hand` and `cards` cannot drift apart.

For the parsing edge cases, I split with a limit of -1. That keeps trailing empty holdings, so "AKQ.-.-." still counts as four holdings, with a void in clubs. Any other count fails with the notation in the message. Each holding is trimmed and upper-cased, so "akq" and " AKQ " are accepted. A sign outside `RANKS` gives `indexOf` of -1, which makes the rank 1, and I reject that with the offending sign named. Spaces between ranks and "10" for the ten count as such unknown signs; "T" is the only ten. A card written twice in one hand fails as well, because the collected list already contains it.

`hand` does not require thirteen cards. Tests of single tricks or partial holdings may want fewer, and the result is only a set of card numbers. The thirteen-card rule belongs where the cards become a deal. The new `deal(mainProgram, String...)` reads each of the four strings and fails if a seat does not hold exactly 13 cards. It then checks that the four hands hold 52 distinct cards between them. Given 4 × 13 cards, that also catches a card dealt to two seats. Only then does it hand the four arrays to the existing `deal`, so the sorting and the suit and honour counts come from one place.

Overloading `deal` is safe for the existing calls. They pass `int[]` values, which match only the `int[]...` form. The new form forwards an `int[][]`, which also binds to `int[]...`. A call with no hands at all would be ambiguous between the two overloads, but no test makes one, and a deal without hands makes no sense anyway. I also check that exactly four strings were given. Without that, a missing hand would show up as an array index error.

The writer, `notation(int... cards)`, walks the suits from spades down to clubs and the ranks from ace down to two. For each card it appends that rank's sign if the card is among those given. An empty holding becomes "-". Holdings are joined with dots. Cards outside 0 to 51 fail with the bad value named, which is clearer than a silently odd string. Duplicates collapse into one sign, which suits a function that describes a set of cards. The order of the input does not matter, so a sorted `gPageNum` row and an unsorted `cards` result give the same text. That makes it fit for assertions.

Two examples with their values. Under the present helper, the hand above is only `cards(1, 14, 14, 2, 9, 14, 3, 2, 7)`. That yields [13, 34, 35, 36, 37, 38, 26, 40, 41, 42, 43, 44, 45]: the diamond ace as 1*13+0, hearts nine to king as 34 to 38 and the heart ace as 26, then spades two to seven. With the new lines, `notation` of that array gives "765432.AKQJT9.A.-". `hand("765432.AKQJT9.A.-")` gives the same thirteen numbers, with spades first.

Recounting the hearts precisely: hearts are suit 2, so ranks 9 to 13 map to 2*13 + 8 to 2*13 + 12, which is 34 to 38, and the heart ace maps to 26. The spade two to seven map to 3*13 + 1 to 3*13 + 6, which is 40 to 45. A shorter example is `hand("AKQ.-.-.2")`. It gives [39, 51, 50, 1]: spade ace 39, king 51, queen 50, club two 1. `notation(AppRun.cards(3, 2, 14))` gives "AKQJT98765432.-.-.-".

Nothing else in the file has to change. `cards`, the numeric `deal`, `bid`, `get`, `set`, `call` and the timing helpers stay as they are, and every present caller compiles and behaves as before. The only import needed is `java.util.stream.Stream`, for flattening the four hands when counting distinct cards. `List`, `ArrayList` and `IntStream` are already imported.

A test of the helper should pin down several things. The round trip `hand(notation(x))` should give the same set as x for a full suit, a mixed hand and an empty hand. Lower case and voids written as "-" or as nothing should be accepted. Three or five holdings, an unknown sign such as "1", and a repeated card should each fail. The string `deal` should reject a twelve-card seat and two seats sharing a card, and accept a full deal. It should also leave `gPageNum` identical to the numeric `deal` given the same cards.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +32,9 @@
 public final class AppRun {
 
     private AppRun() {}
+
+    /** The rank signs of the written hands, from the 2 (rank 2) up to the ace (rank 14). */
+    private static final String RANKS = "23456789TJQKA";
 
     /** startProgram, its start image, then mainProgram with the extras it hands on, dealt. */
     public static ActivityController<mainProgram> start() {
@@ -81,10 +85,55 @@
         }
     }
 
-    /** The cards of the runs given as (suit 0 clubs .. 3 spades, lowest rank, highest rank), ranks 2 .. 14 (ace). */
+    /**
+     * The cards of the runs given as (suit 0 clubs .. 3 spades, lowest rank, highest rank), ranks 2 .. 14 (ace).
+     * The same cards can be written out with hand.
+     */
     public static int[] cards(int... runs) {
         return IntStream.range(0, runs.length / 3).flatMap(run -> IntStream.rangeClosed(runs[3 * run + 1], runs[3 * run + 2])
                 .map(rank -> runs[3 * run] * 13 + (rank - 1) % 13)).toArray();
+    }
+
+    /**
+     * The cards of a hand written as four holdings parted by dots, spades, hearts, diamonds, clubs,
+     * each by its rank signs A K Q J T 9 .. 2 in any order, "-" or nothing for a void: "AKQ.JT9.8765.432".
+     * Fails on another count of holdings, another sign or a card written twice.
+     */
+    public static int[] hand(String notation) {
+        String[] holdings = notation.split("\\.", -1);
+        if (holdings.length != 4) throw new AssertionError("not four holdings: " + notation);
+        List<Integer> cards = new ArrayList<>();
+        for (int holding = 0; holding < 4; holding++) {
+            int suit = 3 - holding;
+            String ranks = holdings[holding].trim();
+            if (ranks.equals("-")) continue;
+            for (char sign : ranks.toUpperCase().toCharArray()) {
+                int rank = RANKS.indexOf(sign) + 2;
+                if (rank < 2) throw new AssertionError("no rank " + sign + " in " + notation);
+                int card = suit * 13 + (rank - 1) % 13;
+                if (cards.contains(card)) throw new AssertionError("card " + sign + " twice in " + notation);
+                cards.add(card);
+            }
+        }
+        return cards.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** The cards written as hand reads them: spades, hearts, diamonds, clubs, highest rank first, "-" for a void. */
+    public static String notation(int... cards) {
+        for (int card : cards) {
+            if (card < 0 || card >= 52) throw new AssertionError("no card " + card);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int suit = 3; suit >= 0; suit--) {
+            StringBuilder holding = new StringBuilder();
+            for (int rank = 14; rank >= 2; rank--) {
+                int card = suit * 13 + (rank - 1) % 13;
+                if (IntStream.of(cards).anyMatch(given -> given == card)) holding.append(RANKS.charAt(rank - 2));
+            }
+            if (suit < 3) text.append('.');
+            text.append(holding.length() == 0 ? "-" : holding);
+        }
+        return text.toString();
     }
 
     /**
@@ -105,6 +154,23 @@
                 if (hand[slot] % 13 == 0 || hand[slot] % 13 > 10) styleCount[seat][4]++;
             }
         }
+    }
+
+    /**
+     * The same, with the hands of seats 0 to 3 written as hand reads them. Fails unless each seat
+     * holds 13 cards and the four hands hold the 52 cards between them.
+     */
+    public static void deal(mainProgram activity, String... hands) {
+        if (hands.length != 4) throw new AssertionError("not four hands: " + String.join(" ", hands));
+        int[][] cards = new int[4][];
+        for (int seat = 0; seat < 4; seat++) {
+            cards[seat] = hand(hands[seat]);
+            if (cards[seat].length != 13) throw new AssertionError("seat " + seat + " holds " + cards[seat].length + " cards: " + hands[seat]);
+        }
+        if (Stream.of(cards).flatMapToInt(IntStream::of).distinct().count() != 52) {
+            throw new AssertionError("not a full deal: " + String.join(" ", hands));
+        }
+        deal(activity, cards);
     }
 
     /** The user's bid through the bid icon and the player_bid dialog: level 1 to 7, style 0 clubs .. 4 no trump. */
